The clear buttons on the login screen get out of step with focus. Only the phone field reacts to focus changes. Moving into the password field, when it already has text, does not show its clear button until the user types. Moving from a filled password field into an empty phone field leaves the password clear button showing beside a field the user has left, and tapping it wipes the password. The two fields should behave the same way. Each clear button should be visible exactly while its own field has focus and is not empty, after every edit, every focus change and when the form first appears.

Today the visibility of the two clear buttons is decided in two places with different rules. The shared textWatcher recomputes both buttons after every edit with the rule I want: a button is VISIBLE only when its field hasFocus() and its text is non-empty, otherwise INVISIBLE. Focus changes, though, are handled only by an anonymous OnFocusChangeListener on mEditTextPhone, and that listener follows its own partial rule. On gaining focus with text it shows the phone button and hides the password one. On gaining focus with empty text it does nothing. On losing focus it hides the phone button. The password field has no focus listener at all.

That asymmetry produces visible wrong states. Take a phone field holding "13800000000" with focus, and a password field already holding "abc". While the phone was being edited, the watcher set mClearPassword to INVISIBLE because the password field lacked focus. The user now taps the password field. The phone listener fires with hasFocus false and hides mClearPhone, and nothing ever touches mClearPassword. The password field has focus and text but no clear button until the user types a character and the watcher runs again.

The reverse case is worse. The password field has focus and holds "abc", so its clear button is VISIBLE. The user taps an empty phone field. The phone listener sees hasFocus true, but the text is empty, so its inner condition fails and neither button changes. mClearPassword stays VISIBLE next to a field the user has left, and tapping it silently clears the password. The header comment already promises that each field's clear button shows "only while that field has focus and text", so the code is simply not living up to its own description.

The root cause is that the focus path does not share the edit path's logic. The watcher is already correct because it recomputes everything from the current state of both fields instead of reacting to the one event that happened. I want focus changes to work the same way. I will pull the watcher's rule into a private updateClearButtons method, which calls a small updateClearButton(EditText, ImageButton) once for each pair. Then both the watcher's afterTextChanged and a single shared focus listener can call it.

The code suggests a more local alternative: write a second anonymous focus listener for the password field that mirrors the phone one, with the roles swapped. I prefer not to. It would copy the phone listener's quirk of leaving buttons alone when a field gains focus while empty, which is exactly the second bug above. It would also leave three hand-written copies of the same visibility rule to drift apart. Patching the phone listener to also hide the other button in the empty case would fix that case, but it still does not give the password field any focus handling. One recomputing function removes the whole class of ordering and coverage mistakes.

Focus moving from one field to the other fires two callbacks, one for the view losing focus and one for the view gaining it. Their exact order, and whether the new view already reports hasFocus() during the old view's callback, depend on the framework's internals. I don't want to rely on that. Because the shared listener ignores its arguments and rebuilds both buttons from hasFocus() and the text length of each field, whichever callback runs last leaves the right final state. The intermediate state between the two callbacks is never drawn in a way that matters.

The shared listener becomes an instance field, clearFocusListener, next to textWatcher. That keeps the same arrangement the file already relies on: the field initializer runs during construction, so the object exists when init attaches it. I will update the comment in init to cover both fields. It is package-private like textWatcher, since nothing outside needs it and the file's existing field has no modifier. The two helper methods are private because nothing else in the program should be driving these buttons.

For the emptiness test I will use getText().length() > 0 instead of the existing toString() != null plus comparison against an empty literal. EditText.getText() returns an Editable that is never null for a live field, and toString() on it never returns null either. The null check in the old code guarded nothing. The length check states the intent directly and avoids building a String on every keystroke.

I also want a call to updateClearButtons() at the end of init, after both listeners are attached. Right now the buttons start with whatever visibility the layout declares, and nothing corrects that until the first edit or phone focus change. If a field starts focused and restored with text, for example after a configuration change, the buttons would otherwise be wrong until the user interacts. Running the same rule once at the end of init makes the initial state follow the same invariant as every later state. When both fields are empty, both buttons go INVISIBLE, which is what the header comment describes.

The clear buttons' own click handlers do not need to change. setText("") on the field triggers afterTextChanged, which now calls updateClearButtons, sees the empty text and hides the button that was just tapped. That is what happens today through the watcher too. Tapping an ImageButton in touch mode normally does not take focus from the field, so the field keeps focus and the user can keep typing.

Nothing here touches login, the request parameters, the stored credentials, the navigation in onClick, or the error handler overrides. The behaviour change is limited to when the two clear buttons appear. The activity's public surface stays the same: init and login keep their names and signatures, so the places that launch this screen with an Intent for LoginActivity.class behave as before. The header comment's sentence about the clear buttons stays true and only gains a note that the check runs on focus changes as well as edits. I will reword the textWatcher javadoc to point at the helper, so the rule is written down in one place.

Edge cases I have checked. A field holding only spaces counts as non-empty for the clear button, because the rule looks at the raw text and not the trimmed value login uses. That matches the current watcher and is right, since there is something to clear. When neither field has focus, for example when focus moves to the login button, both buttons go INVISIBLE. Under the old code the password button could stay visible in that situation. If focus leaves both fields and comes back to the same one, its button reappears if it still has text. The old password path could not do that without an edit.

Under the new lines, the first example gives: tapping the password field, which holds "abc", while the phone field holds "13800000000" leaves mClearPhone INVISIBLE and makes mClearPassword VISIBLE immediately. The second example gives: tapping the empty phone field while the password holds "abc" leaves mClearPhone INVISIBLE and hides mClearPassword, so no button is showing. In both cases the end state follows only from which field has focus and what each holds.

A test should pin down the invariant directly. After each action, each button's visibility should equal "its field has focus and its text is non-empty". It should cover focus moving phone to password and password to phone with every filled and empty combination, typing and then deleting the last character, tapping each clear button, and the state right after init with both fields empty. The two scenarios above are the regression cases, because the old code gets both of them wrong.

@@ -4,7 +4,8 @@
  * returned Principal in Config.UserGeneralInfo and opens MainActivity. The activity passes itself
  * as the request's error handler, so failures come back through the hanlder overrides at the end.
  * init wires the forget-password, register and login buttons to onClick and shows each field's
- * clear button only while that field has focus and text.
+ * clear button only while that field has focus and text, rechecking both buttons after every edit
+ * and every focus change of either field.
  */
 package com.rendatec.bacplatform;
 
@@ -86,33 +87,20 @@
 			}
 		});
 
-		// textWatcher is an instance field set during construction, so it already exists when init
-		// attaches it to both fields.
+		// textWatcher and clearFocusListener are instance fields set during construction, so they
+		// already exist when init attaches them to both fields.
 		mEditTextPhone.addTextChangedListener(textWatcher);
-		mEditTextPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Gaining focus with text shows the phone clear button and hides the password one;
-				// gaining focus on an empty field leaves both buttons as they were.
-				if (hasFocus) {
-					if (mEditTextPhone.getText().toString() != null
-							&& !"".equals(mEditTextPhone.getText().toString())) {
-						mClearPhone.setVisibility(View.VISIBLE);
-						mClearPassword.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					mClearPhone.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		mEditTextPhone.setOnFocusChangeListener(clearFocusListener);
 		mEditTextPassword.addTextChangedListener(textWatcher);
-
-	}
-
-	/**
-	 * Shared by both fields: after any edit it recomputes both clear buttons, each visible only
-	 * when its own field has focus and is non-empty.
+		mEditTextPassword.setOnFocusChangeListener(clearFocusListener);
+		// Apply the same rule once up front so the buttons do not start from the layout's default.
+		updateClearButtons();
+
+	}
+
+	/**
+	 * Shared by both fields: after any edit it recomputes both clear buttons through
+	 * updateClearButtons.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -127,28 +115,38 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (mEditTextPhone.hasFocus()) {
-				if (mEditTextPhone.getText().toString() != null
-						&& !"".equals(mEditTextPhone.getText().toString())) {
-					mClearPhone.setVisibility(View.VISIBLE);
-				} else {
-					mClearPhone.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				mClearPhone.setVisibility(View.INVISIBLE);
-			}
-			if (mEditTextPassword.hasFocus()) {
-				if (mEditTextPassword.getText().toString() != null
-						&& !"".equals(mEditTextPassword.getText().toString())) {
-					mClearPassword.setVisibility(View.VISIBLE);
-				} else {
-					mClearPassword.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				mClearPassword.setVisibility(View.INVISIBLE);
-			}
+			updateClearButtons();
 		}
 	};
+
+	/**
+	 * Shared by both fields: whenever either field gains or loses focus it recomputes both clear
+	 * buttons from the current state, so the order in which the two focus callbacks arrive when
+	 * focus moves between the fields does not matter.
+	 */
+	View.OnFocusChangeListener clearFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateClearButtons();
+		}
+	};
+
+	/**
+	 * Shows each field's clear button only while that field has focus and is non-empty, and hides
+	 * it otherwise.
+	 */
+	private void updateClearButtons() {
+		updateClearButton(mEditTextPhone, mClearPhone);
+		updateClearButton(mEditTextPassword, mClearPassword);
+	}
+
+	private void updateClearButton(EditText field, ImageButton clearButton) {
+		if (field.hasFocus() && field.getText().length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
